PDFLectureViewModel handles the same outcomes more than once. An IllegalArgumentException while opening an offline PDF gets its own handling, identical to that for any other failure, and turning a path into a displayed PDF is written out separately for offline and downloaded files. Please remove this repetition so that a later change to either step cannot be missed in one place. What users see must stay exactly the same.

When the lecture is offline-ready, the receiving code takes the first path under "pdf", checks that the file exists and opens it. Two catch clauses follow, one for IllegalArgumentException and one for Throwable, and both log the exception and call view.showError(). Since IllegalArgumentException is itself a Throwable, the first clause decides nothing. It only suggests a distinction that is not there, and anyone adjusting the error handling has to adjust it twice. The missing-file check adds a little more noise: it shows the error and returns from the middle of the try, although the two outcomes are simply alternatives.

The second repetition is the step from a path string to the screen. Both openFile and the onSuccess of SavePdfToDevice build a File and hand it to view.showPdf. The obvious way to share this is to have onSuccess call openFile, but I reject that. openFile is a hook documented as replaceable, for example to decrypt first, and PDF21LectureViewModel does override it. Routing a downloaded file through it could send that file into a subclass's handling, which does not happen today. A small private method beneath both callers shares the step while leaving the hook's reach as it is, and a comment in onSuccess should say why it avoids openFile.

For the error handling I keep only the Throwable clause and turn the existence check into a plain if/else. I leave the path lookup and the check inside the try instead of moving them to a method of their own, so everything that is caught now is still caught. The comment above the lookup speaks of catch blocks in the plural, so it has to change too.

Take an offline-ready lecture whose first path is "/files/a.pdf". If the file exists, openFile receives that string both before and after, and the base version passes a File for it to the view. If the file is missing, showError is called once and openFile is not called, in either form. If the path list is empty, get(0) throws an index exception, which the Throwable clause already logs and shows. An IllegalArgumentException thrown during the check is logged once and shown once under the present first clause, and the remaining clause gives the same result. The OFFLINE_FILE_NOT_FOUND branch keeps its single showError.

In onSuccess the null path still returns before anything is displayed, and the tracking call still comes after showPdf, so a failure while showing the file still prevents the event. Tests should pin down the existing file, the missing file and an IllegalArgumentException from openFile, each with its exact number of showError calls. One more is worth having: a subclass that overrides openFile, where a successful SavePdfToDevice must reach view.showPdf without invoking the override. That guards the one tempting simplification that would alter behaviour.

@@ -83,19 +83,16 @@
         try {
             if (OfflineStatus.OFFLINE_READY.equals(offlineStatus)) {
                 // Takes the first path under the "pdf" key; a missing key or empty list throws,
-                // which the catch blocks below log and show as an error.
+                // which the catch block below logs and shows as an error.
                 String filePath = this.lecture.getAsset().getOfflinePathMap().get("pdf").get(0);
-                if (!DownloadManager.fileExists(filePath)) {
+                if (DownloadManager.fileExists(filePath)) {
+                    openFile(filePath);
+                } else {
                     view.showError();
-                    return;
                 }
-                openFile(filePath);
             } else if (OfflineStatus.OFFLINE_FILE_NOT_FOUND.equals(offlineStatus)) {
                 view.showError();
             }
-        } catch (IllegalArgumentException e) {
-            L.logException(e);
-            view.showError();
         } catch (Throwable e) {
             L.logException(e);
             view.showError();
@@ -107,8 +104,15 @@
      * first.
      */
     protected void openFile(String filePath) {
-        File file = new File(filePath);
-        view.showPdf(file);
+        showLocalPdf(filePath);
+    }
+
+    /**
+     * Hands the file at the given path to the view as it is. Shared by openFile and
+     * SavePdfToDevice; private, so replacing openFile does not affect downloaded files.
+     */
+    private void showLocalPdf(String filePath) {
+        view.showPdf(new File(filePath));
     }
 
     public void setView(PDFLectureContract.View view) {
@@ -178,8 +182,8 @@
                 view.showError();
                 return;
             }
-            File localFilePathFile = new File(localFilePathString);
-            view.showPdf(localFilePathFile);
+            // Not openFile: a subclass may have replaced that hook for offline files.
+            showLocalPdf(localFilePathString);
             // The event is tracked only after a file has been shown.
             application.trackEvent("Lecture Pdf External Open", Constants.LECTURE_EVENT_CATEGORY);
         }
